Uploading a new avatar can end with no result at all. If the path is empty, the compressed image cannot be produced, or a 200 reply parses to nothing, the listener hears neither success nor failure. The profile screen is then left waiting. The image is also compressed twice, once on the caller's thread just to check it and again on the worker. The upload path should always report exactly one outcome, and it should do all of its image work off the caller's thread. The failure texts callers get today must stay the same.

Today `modifiedHeadImg` has two early exits before any work starts. If `filePath` is null or empty, it returns. If `ImageCompressUtils.getImageStreamCompressed(filePath)` returns null, it also returns. Neither exit calls the listener. The comments next to them say so openly: the caller sees neither success nor failure. The listener is the presenter itself, which passes `this`. A presenter that shows a progress state while the avatar uploads has nothing to clear that state in these cases.

The second exit also does the compression work twice. The null check calls `getImageStreamCompressed` on the caller's thread, and the result is thrown away. The worker thread then calls it again to get the bytes it sends. The caller is probably the UI thread, since it is a presenter reacting to a picked image. So a full image compression runs there only to answer yes or no, and the same compression then runs again on the worker.

The same problem exists deeper in the response handling. Inside the 200 branch, a `JsonParseException` is caught and reported as a failure. But if Gson returns null without throwing, `picBean` is null and the block simply ends with no listener call. The comment there admits this. Gson does return null for a body like `null`. So a syntactically valid but empty reply drops the result just as the early exits do.

The 200 branch is also hard to follow. It opens with a `PostMainThread.post` of an empty runnable that does nothing. The bean checks are nested four levels deep. Every outcome is spelled out as its own anonymous `Runnable` that wraps one listener call. The fixed text "网络错误，请稍后上传" is written twice, once in `onFailure` and once in the non-200 branch. The nesting makes it easy to miss a path, and missing a path is exactly what happened with the null bean.

My plan is to rewrite the upload path around one rule: every call to `modifiedHeadImg` ends in exactly one `uploadHeadImgSuccess` or `uploadHeadImgFailure`, always posted through `PostMainThread.post`. To enforce this, I add two small private helpers. One posts a success with the bean, and one posts a failure with a message. Every branch goes through them. The network-error text becomes a private constant, so both transport failures and non-200 statuses clearly share it.

The parsing of a 200 body moves into its own private method that takes the body string and the listener. Written with early returns, it becomes a flat sequence. An empty or unreadable body reports failure with "". Malformed JSON reports failure with "". A null bean reports failure with "", which is the new case. Code 1 with data reports success. Code 1 without data reports failure with the server message. Any other code reports failure with the message when it is non-empty and with "" otherwise. Apart from the null bean, these are exactly the results the nested version produces. I keep the two Chinese comments on the code-1 branches, since they still describe those branches.

For the empty path I keep the check on the caller's thread, because it is cheap. Instead of returning silently, it posts a failure with "" first. I use the empty string because the file's existing rule is that failures without a server message carry "". A new user-facing text would be a new decision that the presenter might not expect. The compression check moves into the worker thread. There the stream is fetched once, checked for null, and, when present, passed straight to `InputStreamUtils.InputStreamTOByte`. A null stream posts a failure with "" and the thread ends without building a request. Holding the stream in a local needs `java.io.InputStream`. `InputStreamTOByte` is almost certainly declared to take an `InputStream`, since it reads one into bytes. The compressor's return type should still be checked against that when this is compiled.

I considered a smaller fix that leaves the nesting in place and only adds calls to the two early exits and an else for the null bean. It would close the gaps. But the empty runnable and the nine copies of almost the same `Runnable` would remain, and they are how the null-bean case slipped through in the first place. Routing every outcome through two helpers makes "exactly one call" something a reader can check at a glance. The shape of `getUserInfo` and `modifyInfo` does not change. They already report through the Rx subscriber, and the problem does not apply to them.

A caller will notice one difference in timing. The empty-path failure is posted through `PostMainThread.post` like every other outcome. So it arrives later on the main thread, not during the call to `modifiedHeadImg`. That matches how every other upload result is delivered, so a presenter that already handles asynchronous failures needs nothing new. The compression failure also arrives asynchronously now, from the worker thread via the post. Before, it simply never arrived.

Nothing that reaches the server changes. The multipart fields, the `avatar` part name, the URL built from the interface prefix and the use of the shared OkHttp client all stay as they are. In the non-200 branch the body is still closed before reporting. On the 200 branch the body is still read with `string()`, which closes it. The `IOException` catch around reading the image bytes still reports failure with "".

Two examples show the difference. First, a call with `filePath` equal to "". Today it returns at once and the listener gets nothing. Afterwards, the listener gets `uploadHeadImgFailure("")` on the main thread. Second, a 200 reply whose body is `null`. Today `info` is non-empty, Gson returns null without throwing, `picBean` is null, and the method ends silently. Afterwards, the parse helper sees the null bean and posts `uploadHeadImgFailure("")`. A reply of `{"code":0,"message":""}` gives `uploadHeadImgFailure("")` both before and after. A reply of `{"code":0,"message":"too large"}` gives `uploadHeadImgFailure("too large")` both before and after.

Some edge cases stay as they are on purpose. A code-1 bean without data still forwards `getMessage()` even if that message is null, as before. Narrowing that would change what callers receive for a reply they can get today. Runtime exceptions from Gson other than `JsonParseException` are still not caught, as before. The parse helper runs on the OkHttp callback thread, like the inline code it replaces. Only the listener calls hop to the main thread.

The header comment of the file needs one more clause, saying that every upload ends in exactly one success or failure call. The comments beside the old early exits and the null-bean branch currently say no callback happens, and they become false. They are replaced by comments that describe the new failure reports.

A test should pin down four things. An empty or null path produces exactly one `uploadHeadImgFailure("")`. A null compressed stream produces exactly one failure and no request. A 200 body of `null` produces exactly one `uploadHeadImgFailure("")`. Every existing branch keeps its message: the network-error text for transport and non-200 failures, and the server message or "" for the bean branches. Counting listener calls per upload, and expecting exactly one in every case, is the property that matters most.

@@ -3,7 +3,8 @@
  * saving edited fields, each reporting to a ModifiedInfoListener. The avatar path compresses the
  * image and builds a multipart form on a new thread. It sends the form with the shared OkHttp
  * client and parses the JSON reply with Gson. Every listener call on that path goes through
- * PostMainThread.post, because OkHttp's enqueue callbacks run on OkHttp's own threads. The other
+ * PostMainThread.post, because OkHttp's enqueue callbacks run on OkHttp's own threads, and every
+ * upload ends in exactly one success or failure call, even when nothing is sent. The other
  * two methods subscribe through NetworkWrapperAppLib and treat a bean code of 1 as success; any
  * other code is a failure carrying the server message.
  */
@@ -28,6 +29,7 @@
 import com.zenvevio.lib.core.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,26 +42,32 @@
 import rx.Subscriber;
 
 public class ModifiedInfoModelImp implements ModifiedInfoModel {
+    // Shown for transport failures and for any HTTP status other than 200.
+    private static final String UPLOAD_NETWORK_ERROR = "网络错误，请稍后上传";
+
     @Override
     public void modifiedHeadImg(final Context context, final String filePath, final ModifiedInfoListener listener) {
 
-        // A null or empty path returns at once without any listener call, so the caller sees
-        // neither success nor failure.
+        // A null or empty path is reported as a failure with an empty message, like the other
+        // failures here that carry no message, so the caller always hears back.
         if (filePath == null || "".equals(filePath)) {
-            return;
-        }
-        // A null compressed stream also returns without a callback. The thread below calls
-        // getImageStreamCompressed again to get the bytes it sends.
-        if (ImageCompressUtils.getImageStreamCompressed(filePath) == null) {
-            return;
-        }
-        // The stream is read into bytes on this new thread, not on the caller's thread.
+            postUploadFailure(listener, "");
+            return;
+        }
+        // Compressing, reading and sending all happen on this new thread, and the image is
+        // compressed only once, so the caller's thread does no image work.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i("testfile", "filePath" + filePath);
+                InputStream compressed = ImageCompressUtils.getImageStreamCompressed(filePath);
+                if (compressed == null) {
+                    // The image could not be compressed, so nothing is sent.
+                    postUploadFailure(listener, "");
+                    return;
+                }
                 try {
-                    byte[] by = InputStreamUtils.InputStreamTOByte(ImageCompressUtils.getImageStreamCompressed(filePath));
+                    byte[] by = InputStreamUtils.InputStreamTOByte(compressed);
                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), by);
 
                     // Form fields sent with the image are the app version name and code, the push
@@ -87,12 +95,7 @@
                             // Transport errors such as no connection or a timeout report the fixed
                             // network-error text.
                             Log.i("testfile", "onFailure-----");
-                            PostMainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.uploadHeadImgFailure("网络错误，请稍后上传");
-                                }
-                            });
+                            postUploadFailure(listener, UPLOAD_NETWORK_ERROR);
                         }
 
                         @Override
@@ -100,108 +103,21 @@
                             // Only HTTP 200 is parsed. Any other status closes the body and
                             // reports the same network-error text as a transport failure.
                             if (response.code() == 200) {
-                                PostMainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
                                 String info = null;
                                 try {
-                                    // A read failure leaves info null, and the check below turns
-                                    // that into a failure with an empty message.
+                                    // A read failure leaves info null, which is reported as a
+                                    // failure with an empty message.
                                     info = response.body().string();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-
-                                if(info != null && !StringUtils.isEmpty(info)){
-                                    UploadHeadBean parsed = null;
-                                    try {
-                                        // Malformed JSON throws JsonSyntaxException, a subclass of
-                                        // JsonParseException, so it is caught here. Failure is
-                                        // reported and parsed stays null.
-                                        parsed = new Gson().fromJson(info, UploadHeadBean.class);
-                                    } catch (JsonParseException e) {
-                                        e.printStackTrace();
-                                        PostMainThread.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.uploadHeadImgFailure("");
-                                            }
-                                        });
-                                    }
-                                    // Copied into a final local so the posted runnables can read
-                                    // it.
-                                    final UploadHeadBean picBean = parsed;
-                                    // A null bean ends here with no further call, whether it came
-                                    // from a caught parse error or from Gson returning null
-                                    // without throwing. In the parse-error case, failure has
-                                    // already been reported.
-                                    if(picBean != null){
-                                        // Code 1 with data gives success, and code 1 without data
-                                        // gives a failure with the server message. Any other code
-                                        // gives a failure with the message, or with an empty
-                                        // string when the message is empty.
-                                        if (1 == picBean.getCode()) {// 返回值正确
-                                            if (picBean.getData() != null) {//返回的数据内容不为空,证明 上传数据成功
-                                                PostMainThread.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listener.uploadHeadImgSuccess(picBean);
-                                                    }
-                                                });
-                                            } else {//返回的数据内容为空，上传失败
-                                                PostMainThread.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listener.uploadHeadImgFailure(picBean.getMessage());
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            // Only non-empty server messages are forwarded.
-                                            // Otherwise the listener gets an empty string, as in
-                                            // the other failures here that carry no message.
-                                            if(!StringUtils.isEmpty(picBean.getMessage())){
-                                                PostMainThread.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listener.uploadHeadImgFailure(picBean.getMessage());
-                                                    }
-                                                });
-                                            } else {
-                                                PostMainThread.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listener.uploadHeadImgFailure("");
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-
-                                }else{
-                                    // A 200 response whose body is empty or could not be read is
-                                    // reported as a failure with an empty message.
-                                    PostMainThread.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.uploadHeadImgFailure("");
-                                        }
-                                    });
-                                }
-
+                                handleUploadResponse(info, listener);
                             } else {
                                 // The non-200 body is closed before reporting so the connection is
                                 // released. The 200 path reads the body with string(), which
                                 // closes it.
                                 response.body().close();
-                                PostMainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.uploadHeadImgFailure("网络错误，请稍后上传");
-                                    }
-                                });
+                                postUploadFailure(listener, UPLOAD_NETWORK_ERROR);
                             }
                         }
 
@@ -210,12 +126,7 @@
                     e1.printStackTrace();
                     // Reached when reading the image bytes fails before any request is built, so
                     // nothing is sent and the failure message is empty.
-                    PostMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.uploadHeadImgFailure("");
-                        }
-                    });
+                    postUploadFailure(listener, "");
                 }
             }
         }).start();
@@ -285,5 +196,61 @@
         });
     }
 
+    /**
+     * Turns the body of a 200 upload reply into exactly one listener call. An empty or unreadable
+     * body, malformed JSON and a reply that parses to a null bean all report failure with an
+     * empty message. Code 1 with data gives success, and code 1 without data gives a failure with
+     * the server message. Any other code gives a failure with the message, or with an empty string
+     * when the message is empty.
+     */
+    private void handleUploadResponse(String info, ModifiedInfoListener listener) {
+        if (info == null || StringUtils.isEmpty(info)) {
+            postUploadFailure(listener, "");
+            return;
+        }
+        UploadHeadBean picBean;
+        try {
+            // Malformed JSON throws JsonSyntaxException, a subclass of JsonParseException.
+            picBean = new Gson().fromJson(info, UploadHeadBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            postUploadFailure(listener, "");
+            return;
+        }
+        // Gson returns null without throwing for a body such as "null".
+        if (picBean == null) {
+            postUploadFailure(listener, "");
+            return;
+        }
+        if (1 == picBean.getCode()) {// 返回值正确
+            if (picBean.getData() != null) {//返回的数据内容不为空,证明 上传数据成功
+                postUploadSuccess(listener, picBean);
+            } else {//返回的数据内容为空，上传失败
+                postUploadFailure(listener, picBean.getMessage());
+            }
+        } else if (!StringUtils.isEmpty(picBean.getMessage())) {
+            postUploadFailure(listener, picBean.getMessage());
+        } else {
+            postUploadFailure(listener, "");
+        }
+    }
+
+    private void postUploadSuccess(final ModifiedInfoListener listener, final UploadHeadBean picBean) {
+        PostMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadHeadImgSuccess(picBean);
+            }
+        });
+    }
+
+    private void postUploadFailure(final ModifiedInfoListener listener, final String message) {
+        PostMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadHeadImgFailure(message);
+            }
+        });
+    }
 
 }
